When several apps can view a url, getViewIntent always prefers an activity from this app's own package and otherwise takes the first handler. A caller that wants a specific app, such as a chosen browser or a companion app, to handle the url has no way to say so. It has to build and resolve the Intent itself. Callers should be able to name the package they prefer, or name none and take the first resolved handler. Existing two-argument calls must keep preferring this app exactly as they do now.

Today getViewIntent builds an ACTION_VIEW Intent from the parsed url and asks the PackageManager which activities resolve it. A null or empty result ends the method with null. Otherwise it starts from the first ResolveInfo. If more than one handler came back, it loops over them and replaces that choice with any activity whose package equals context.getPackageName(). The loop has no break, so the last matching entry wins. The preference is hard-wired to the app's own package. Besides the context, the only thing a caller passes is the url, so there is no way to prefer a different package and no way to turn the preference off.

I want to keep the lookup and the pinning logic in one place and only make the preferred package a parameter. The cleanest way is a three-argument getViewIntent that takes the preferred package. The existing two-argument method becomes a one-line delegate that passes context.getPackageName(). Callers such as the router keep calling the two-argument form with the same signature, and they get the same Intent as before.

I thought about a boolean that switches the own-package preference on or off. That covers only half the need. A caller that wants a particular third-party handler would still be stuck. A package string covers both cases. The app's own package reproduces today's behaviour, another package targets that app, and null or an empty string means no preference, so the first resolved activity is used. TextUtils.isEmpty is already in use in this method for the url check, so testing the preference the same way keeps the style consistent and needs no new import.

The condition becomes size greater than one and preferredPackage not empty. In that case the loop compares preferredPackage to each activityInfo.packageName. Keeping the size check means a single handler is always used as it is, exactly as now. Keeping the loop without a break preserves the last-match rule. With an empty preference the loop is skipped, which also avoids calling equals on a null string. The comment above the loop describes own-package preference and its example, so it has to be reworded. It should describe the preferred package, keep the last-match note, and say what happens without a preference. The class-level list of methods should also name the new overload.

Consider an example where the resolved list is [other app, this app]. Today the two-argument call returns an Intent pinned to this app. After the change it does the same, because the delegate passes this app's package. Calling the new overload with the other app's package returns an Intent pinned to the other app. Calling it with null returns the first entry, which is again the other app. For a list of just [other app], every form returns the other app, because the size check skips the loop. For an empty url, every form still returns null before any package lookup.

One small difference is ordering. The two-argument delegate now calls context.getPackageName() before the empty-url check runs. That call is cheap and has no side effects, and the result for an empty url is still null. If the preferred package matches none of the handlers, the first entry is kept, which is the same fallback the current code uses when the own package is absent.

Nothing else in the file needs to change. getServiceIntent and loadService are unrelated to view resolution and keep their current behaviour.

A test should pin down four cases. The two-argument form must still pick the own-package activity out of [other app, this app]. The three-argument form must pick the named foreign package out of that same list. A null preference and an empty preference must both yield the first entry. With two entries from the preferred package, the later one must be chosen. Those cases cover the delegate's compatibility, the new choice, and the unchanged last-match rule.

@@ -24,6 +24,7 @@
  * Intent操作
  * <ul>
  * <li>{@link #getViewIntent(Context, String)}</li>
+ * <li>{@link #getViewIntent(Context, String, String)}</li>
  * <li>{@link #getServiceIntent(Context, Class)}</li>
  * <li>{@link #loadService(Class)}</li>
  * </ul>
@@ -38,11 +39,27 @@
 
     /**
      * View操作启动
+     * <p>
+     * Prefers an activity from this app's own package when several apps can view the url.
      *
      * @param url url
      * @return 返回通过其它应用来进行URI的view操作
      */
     public static final Intent getViewIntent(@NonNull Context context, @NonNull String url) {
+        return getViewIntent(context, url, context.getPackageName());
+    }
+
+    /**
+     * View操作启动，指定优先处理的应用
+     *
+     * @param context          context
+     * @param url              url
+     * @param preferredPackage package whose activity wins when several apps can view the url;
+     *                         null or empty keeps the first resolved activity
+     * @return 返回通过其它应用来进行URI的view操作
+     */
+    public static final Intent getViewIntent(@NonNull Context context, @NonNull String url,
+                                             String preferredPackage) {
         // A null or empty url yields null before any package lookup happens.
         if (TextUtils.isEmpty(url)) return null;
 
@@ -55,14 +72,14 @@
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0x00010000);
         if (resolveInfos == null || resolveInfos.isEmpty()) return null;
 
-        String packageName = context.getPackageName();
         ResolveInfo rInfo = resolveInfos.get(0);
-        // With several handlers, an activity from this app's own package wins over the first
-        // entry. The loop does not break, so the last own-package match in list order is kept.
-        // Example: the list [other app, this app] resolves to this app.
-        if (resolveInfos.size() > 1) {
+        // With several handlers, an activity from preferredPackage wins over the first entry.
+        // The loop does not break, so the last match in list order is kept. Without a preferred
+        // package the first entry is used. Example: with this app's package preferred, the list
+        // [other app, this app] resolves to this app.
+        if (resolveInfos.size() > 1 && !TextUtils.isEmpty(preferredPackage)) {
             for (ResolveInfo resolveInfo : resolveInfos) {
-                if (packageName.equals(resolveInfo.activityInfo.packageName)) {
+                if (preferredPackage.equals(resolveInfo.activityInfo.packageName)) {
                     rInfo = resolveInfo;
                 }
             }
